The triple cover tile is checked only for a list of two books. A list of one book leaves two cover slots without an image key, not one. Nothing checks that case, so the tile could show an empty second slot beside the single cover and no test would catch it. The one-book case should be covered too, since short merch lists are common.

The single test builds a TRIPLE_COVER tile from JSON that sets only TILE_DATA_IMAGE_KEY_1_PARAM and TILE_DATA_IMAGE_KEY_2_PARAM. It gives the view a stub CachingImageLoader that refuses a null key and answers every other key at once with a 100 by 150 bitmap. It then measures the view at exactly 400 pixels wide with an unspecified height, lays it out, and counts the visible children of R.id.covers. It expects exactly 2 visible, each with a positive width and lying horizontally inside the covers group. That pins down one missing key at the end of the row, and nothing more.

The gap is the case with two missing keys. A tile could easily handle "the last slot has no key" correctly while still showing the middle slot when only the first key exists. An example is a loop that stops hiding one slot too early, or a rule that hides only the final child. With one key set, the right answer is 1 visible cover. The current test cannot tell that apart from 2, because it never builds such a tile.

I considered pulling the setup into a shared helper that takes the keys and returns the covers group. That would mean reshaping the existing test as well. Keeping the new case as its own self-contained method matches how the file is written now, and it leaves the current test untouched. So the new method repeats the same construction. It uses the same BaseFlowTile arguments, the same synchronous stub loader, the same 400-pixel exact width and unspecified height, and the same per-cover bounds assertion. The only differences are the JSON, which now sets only the first image key, and the expected count. I stay with key constants the file already uses instead of also adding a three-key case, which would need a third key constant the file never references.

Here are the two inputs side by side. JSON with keys one and two gives two loaded bitmaps, and the existing test expects 2 shown. JSON with key one only gives one loaded bitmap, and the stub returns false for the other two requests if the tile asks with null keys. The new test expects exactly 1 shown, and that cover must still satisfy left ≥ 0, right ≤ the covers width, and width > 0. If the tile leaves a keyless slot visible, the count comes out 2 or 3 and the assertion fails.

The class comment at the top describes the file as a test of a tile "given only two image keys". Once a one-key case exists that is no longer true, so I reword it to say the tile is given fewer image keys than it has covers. No production code changes. The existing test and its checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of a triple cover tile given only two image keys. It builds the tile from JSON,
- * has the tile make its view, and gives the view a stub image loader that answers at once. It then
- * measures and lays the view out at 400 pixels wide and counts the visible children of the covers
- * group.
+ * Robolectric tests of a triple cover tile given fewer image keys than it has covers. Each builds
+ * the tile from JSON, has the tile make its view, and gives the view a stub image loader that
+ * answers at once. It then measures and lays the view out at 400 pixels wide and counts the
+ * visible children of the covers group.
  */
 package com.garridex.readerlibrary.flow;
 
@@ -74,4 +74,41 @@
         // Exactly two covers may be visible, so the slot without a key must not be shown.
         assertEquals(2, shown);
     }
+
+    /** A merch list of one book: a single cover, inside the tile. */
+    @Test
+    public void tripleCoverTileWithOneKeyShowsOneCover() throws Exception {
+        JSONObject json = new JSONObject();
+        // Only image key one is set, so the second and third covers have no key.
+        json.put(TileDataContentContract.TILE_DATA_IMAGE_KEY_1_PARAM, "cover-1");
+        BaseFlowTile tile = new BaseFlowTile(FlowTileType.TRIPLE_COVER, TileDataContentContract.TILE_DATA_TYPE_MERCH_LIST, "list",
+                0, TileDataContentContract.SORT_CLASS_BY_DATE, -1, new Intent(), 0, json);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        AbstractTileView view = tile.generateView(parent.getContext(), parent);
+        view.setImageLoader(new CachingImageLoader() {
+            public boolean getImage(String key, Callback callback, ImageDownloadPriority priority) {
+                // A missing key is refused, so that cover gets no bitmap.
+                if (key == null) {
+                    return false;
+                }
+                callback.onBitmapLoaded(key, Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888));
+                return true;
+            }
+        });
+        view.setModel(tile);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 400, view.getMeasuredHeight());
+
+        ViewGroup covers = (ViewGroup) view.findViewById(R.id.covers);
+        int shown = 0;
+        for (int i = 0; i < covers.getChildCount(); i++) {
+            View cover = covers.getChildAt(i);
+            if (cover.getVisibility() == View.VISIBLE) {
+                shown++;
+                assertTrue(cover.getLeft() >= 0 && cover.getRight() <= covers.getWidth() && cover.getWidth() > 0);
+            }
+        }
+        // Exactly one cover may be visible, so neither slot without a key may be shown.
+        assertEquals(1, shown);
+    }
 }
